Most of the factor checks on `shiver info` reports are bare `assertTrue(info(...).contains("Rain: §b-4°"))`. When one fails, JUnit says only "expected: <true> but was: <false>". It does not say whether the factor line is missing, shows another value, or appears twice. The report text is not shown either, so the test has to be rerun by hand to see it.

Each factor check in the weather, shelter, heat-source, clothing, fire-resistance and water tests should name the value it expected and the value it found. On failure it should print the whole report. A factor line that appears twice in one report should fail.

The console tests for individual factors all share one pattern. They run a few setup lines, call `info`, which ticks 20 times and captures the output of `as Alex shiver info`, and then test the returned string with `contains` for text such as "Heat sources: §6+13°". In the storm test the string is never kept in a variable, so `assertTrue` gets no message argument. A few tests pass `out` as a message, but even there a false `contains` only prints the report. The reader still has to find the right line and compare it with the expected value by eye.

The useful fact in a failure is the current value of one named factor, so that is what the test should compare. I want a small helper, `factor(out, name)`. It finds "name: " in the report and returns the text from just after it up to and including the next degree sign. If the report has no such line, it returns null. Then `assertEquals("§b-4°", factor(out, "Rain"), out)` reports the expected and actual value side by side and attaches the report. A missing line shows up as "was: <null>", which cannot be confused with a wrong number.

Stopping at the degree sign rather than the end of the line is deliberate. The existing expectations all end in "°", and I do not know what, if anything, follows the value on a factor line. Cutting there keeps the comparison exactly as strict as today's `contains("Rain: §b-4°")` and adds no assumption about trailing text. For the same reason I match on "name: " and not on a full line with a colour prefix. The current checks do not pin a prefix, so neither does the helper.

Two guards make the helper stricter than `contains`, not looser. First, the degree sign must come before the next newline. Otherwise a name that happened to match in the middle of some other text could borrow a degree sign from a later line and return garbage. Second, after the first match I look for the key again. A second occurrence fails with "the Rain line shows twice" and the report. Today a report with two Rain lines, one of them "-4°", passes silently. A factor should appear once per report, so this is a real sharpening.

Take the storm test at biome 0.5 with rain worth -4. If the model drifted so that rain gave -5, the current line fails with a bare "expected: <true> but was: <false>". Under the new line it fails with the full report followed by "expected: <§b-4°> but was: <§b-5°>". If the Rain line disappeared altogether, say because the leaves check leaked into this case, the new message reads "but was: <null>". That immediately separates "not applied" from "applied with the wrong size".

The fire-resistance test also checks the header "§7Alex: §a● 30°C". I leave that one as a `contains`. The helper would cut the value at "°" and drop the "C", and the header is not a factor line anyway. That test's single `assertTrue` with three conjuncts does get split, though. The header check stays, and Dimension and Fire resistance become separate `assertEquals` calls, so a failure points at the one part that broke rather than at the whole conjunction.

The absence checks are the place where a careless conversion would loosen things. `assertFalse(...contains("Rain"))`, `!out.contains("Heat")`, `contains("Sha")` and `contains("Shade") == false` look for broad substrings. "Sha" covers Shade, and "Heat" covers any heat-related wording at all. Replacing them with `assertNull(factor(out, "Rain"))` would only forbid the exact "Rain: " key, so those stay as `contains` checks. What they gain is the report as a message, which means keeping the output in `out` instead of chaining `info(...).contains(...)`. `out.contains("Shade") == false` becomes `assertFalse(out.contains("Shade"), out)`, which is the same condition.

One assertion is new. In the block-source test, the comment for the blue-ice step says the ice "brings the net down by 4, to +9". The next step's comment says that with no lit source left, the ice "shows as its own cold line". Together they say that while a lit campfire is in range, the cold is folded into the Heat sources net and has no line of its own. Nothing checks that today, so a report showing both "Heat sources: +9" and "Cold blocks: -4" would pass. I add `assertNull(factor(out, "Cold blocks"), out)` to the +9 step. That needs `assertNull` in the static imports, placed in alphabetical order between `assertFalse` and `assertTrue`.

I considered an overload of `info` that takes the factor name and returns its value directly. With `info(Host, String...)` already in place, an `info(Host, String, String...)` makes calls such as `info(h, "biome world 0.1")` ambiguous to the reader, if not to the compiler. It would also hide the report that I want in the failure message, so a separate static helper over the report string is cleaner. I also considered comparing whole lines with `assertEquals`, but that would tie the tests to line prefixes and endings that the current checks do not care about.

The helper is static and package-private, like `settings`, so other test classes in the package can use it as well. It uses only `indexOf`, `length`, `substring`, `assertTrue` and `assertEquals`. Since it asserts while parsing, a malformed line fails where the problem is, not as a confusing null further down.

Each converted test keeps its setup lines, its order and its comments. The comments still describe the same expectations, because the expected values are the same strings as before, only split into name and value. The storm test now keeps `out` for each biome. The shelter test keeps Night and Shelter as two checks and splits Shade from the "no Shelter" check. The water test separates the In water value from the "no Wet" check and keeps the final wetness check after `sleep 400` as a substring test.

For the blue-ice step, today only `contains("Heat sources: §6+9°")` is checked. Afterwards the same value is checked through `factor`, and the absence of a Cold blocks key is checked as well. For the step after it, where the campfire at 2 64 0 becomes stone and the one at -2 64 0 is unlit, the Cold blocks value "§b-4°" is compared by value and the broad "Heat" absence check stays.

What the helper itself must pin down is covered by its use. A present key returns the value including the degree sign, and an absent key returns null. A key without a degree sign on its line fails, and a duplicated key fails. None of the Settings, BodyModel, command, menu or damage tests change, because they do not read factor lines.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garmetec.shiver.body.BodyModel;
@@ -120,17 +121,39 @@
         return h.run("tick 20", "as Alex shiver info");
     }
 
+    /**
+     * Returns the value of the named factor line in a shiver info report, from just after
+     * "name: " up to and including the first degree sign, or null when the report has no such
+     * line. A line without degrees, or a second line with the same name, fails the test.
+     */
+    static String factor(String out, String name) {
+        String key = name + ": ";
+        int at = out.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        int from = at + key.length(), end = out.indexOf('°', from), eol = out.indexOf('\n', from);
+        assertTrue(end >= 0 && (eol < 0 || end < eol), "no degrees on the " + name + " line: " + out);
+        assertEquals(-1, out.indexOf(key, from), "the " + name + " line shows twice: " + out);
+        return out.substring(from, end + 1);
+    }
+
     @Test
     void stormsFallAsSnowRainOrNothingOnExposedPlayers() throws Exception {
         Host h = new Host(dir);
         h.run("join Alex", "weather world storm");
         // Under a storm, biome 0.1 gives snow, 0.5 and 0.95 give rain, and 1.0 gives neither.
-        assertTrue(info(h, "biome world 0.1").contains("Snowstorm: §b-10°"));
-        assertTrue(info(h, "biome world 0.5").contains("Rain: §b-4°"));
-        assertTrue(info(h, "biome world 0.95").contains("Rain: §b-4°"));
-        assertFalse(info(h, "biome world 1.0").contains("Rain"));
+        String out = info(h, "biome world 0.1");
+        assertEquals("§b-10°", factor(out, "Snowstorm"), out);
+        out = info(h, "biome world 0.5");
+        assertEquals("§b-4°", factor(out, "Rain"), out);
+        out = info(h, "biome world 0.95");
+        assertEquals("§b-4°", factor(out, "Rain"), out);
+        out = info(h, "biome world 1.0");
+        assertFalse(out.contains("Rain"), out);
         // Leaves overhead keep the rain off.
-        assertFalse(info(h, "biome world 0.5", "setblock world 0 70 0 oak_leaves").contains("Rain"));
+        out = info(h, "biome world 0.5", "setblock world 0 70 0 oak_leaves");
+        assertFalse(out.contains("Rain"), out);
     }
 
     @Test
@@ -140,12 +163,15 @@
         String out = info(h, "biome world 0.1");
         // At night, planks three blocks up cut the night factor from -6 to -3 and add shelter
         // worth +4.
-        assertTrue(out.contains("Night: §b-3°") && out.contains("Shelter: §6+4°"), out);
+        assertEquals("§b-3°", factor(out, "Night"), out);
+        assertEquals("§6+4°", factor(out, "Shelter"), out);
         out = info(h, "biome world 1.5", "time world 1000");
         // In the heat, the same roof gives Shade -4 instead.
-        assertTrue(out.contains("Shade: §b-4°") && !out.contains("Shelter"), out);
+        assertEquals("§b-4°", factor(out, "Shade"), out);
+        assertFalse(out.contains("Shelter"), out);
         // At 0.8 neither factor shows.
-        assertFalse(info(h, "biome world 0.8").contains("Sha"));
+        out = info(h, "biome world 0.8");
+        assertFalse(out.contains("Sha"), out);
     }
 
     @Test
@@ -153,15 +179,21 @@
         Host h = new Host(dir);
         h.run("join Alex");
         // Two lit campfires two blocks away give +13, not twice the +10 of a single one.
-        assertTrue(info(h, "setblock world 2 64 0 campfire", "setblock world -2 64 0 campfire").contains("Heat sources: §6+13°"));
-        // Blue ice three blocks away brings the net down by 4, to +9.
-        assertTrue(info(h, "setblock world 0 64 3 blue_ice").contains("Heat sources: §6+9°"));
+        String out = info(h, "setblock world 2 64 0 campfire", "setblock world -2 64 0 campfire");
+        assertEquals("§6+13°", factor(out, "Heat sources"), out);
+        // Blue ice three blocks away brings the net down by 4, to +9, without a cold line of its
+        // own.
+        out = info(h, "setblock world 0 64 3 blue_ice");
+        assertEquals("§6+9°", factor(out, "Heat sources"), out);
+        assertNull(factor(out, "Cold blocks"), out);
         // With no lit source left, the blue ice shows as its own cold line and Heat sources
         // disappears.
-        String out = info(h, "setblock world 2 64 0 stone", "setblock world -2 64 0 campfire unlit");
-        assertTrue(out.contains("Cold blocks: §b-4°") && !out.contains("Heat"), out);
+        out = info(h, "setblock world 2 64 0 stone", "setblock world -2 64 0 campfire unlit");
+        assertEquals("§b-4°", factor(out, "Cold blocks"), out);
+        assertFalse(out.contains("Heat"), out);
         // A campfire six blocks away adds nothing.
-        assertFalse(info(h, "setblock world 0 64 3 stone", "setblock world 6 64 0 campfire").contains("Heat"));
+        out = info(h, "setblock world 0 64 3 stone", "setblock world 6 64 0 campfire");
+        assertFalse(out.contains("Heat"), out);
     }
 
     @Test
@@ -171,12 +203,15 @@
         h.config("leather: 3", "leather: 30");
         h.run("join Alex", "wear Alex leather_chestplate iron_helmet");
         // Leather plus iron is capped at +16 in the cold.
-        assertTrue(info(h, "biome world 0.2").contains("Clothing: §6+16°"));
+        String out = info(h, "biome world 0.2");
+        assertEquals("§6+16°", factor(out, "Clothing"), out);
         // At 0.8 clothing adds nothing.
-        assertFalse(info(h, "biome world 0.8").contains("Clothing"));
-        String out = info(h, "biome world 1.5");
+        out = info(h, "biome world 0.8");
+        assertFalse(out.contains("Clothing"), out);
+        out = info(h, "biome world 1.5");
         // In the heat the armour adds +2.
-        assertTrue(out.contains("Armor heat: §6+2°") && out.contains("Shade") == false, out);
+        assertEquals("§6+2°", factor(out, "Armor heat"), out);
+        assertFalse(out.contains("Shade"), out);
     }
 
     @Test
@@ -185,9 +220,12 @@
         h.run("join Alex", "effect Alex fire_resistance on");
         String out = info(h, "tp Alex world_nether 0.5 64 0.5");
         // In the nether the result is 30°C, with the dimension at +20 and fire resistance at -38.
-        assertTrue(out.contains("§7Alex: §a● 30°C") && out.contains("Dimension: §6+20°") && out.contains("Fire resistance: §b-38°"), out);
+        assertTrue(out.contains("§7Alex: §a● 30°C"), out);
+        assertEquals("§6+20°", factor(out, "Dimension"), out);
+        assertEquals("§b-38°", factor(out, "Fire resistance"), out);
         // Fire resistance gives no factor in the cold.
-        assertFalse(info(h, "tp Alex world 0.5 64 0.5", "biome world 0.1").contains("Fire resistance"));
+        out = info(h, "tp Alex world 0.5 64 0.5", "biome world 0.1");
+        assertFalse(out.contains("Fire resistance"), out);
     }
 
     @Test
@@ -198,11 +236,14 @@
         h.run("join Alex");
         String out = info(h, "water Alex on");
         // While Alex stands in water only the In water line shows, at -12.
-        assertTrue(out.contains("In water: §b-12°") && !out.contains("Wet"), out);
+        assertEquals("§b-12°", factor(out, "In water"), out);
+        assertFalse(out.contains("Wet"), out);
         // Leaving the water leaves Wet at -6.
-        assertTrue(info(h, "water Alex off").contains("Wet: §b-6°"));
+        out = info(h, "water Alex off");
+        assertEquals("§b-6°", factor(out, "Wet"), out);
         // sleep 400 outlasts the 0.3 seconds of wetness.
-        assertFalse(info(h, "sleep 400").contains("Wet"));
+        out = info(h, "sleep 400");
+        assertFalse(out.contains("Wet"), out);
     }
 
     @Test
